The delete selection on the weights edit screen is fragile. Rotating the screen, or any other recreation, drops the chosen row. The delete menu item then depends on the menu resource rather than on what the user picked, and the remembered row silently becomes 0. Calling the selection helpers before the options menu exists crashes. Back also leaves the screen even while a row is marked for deletion.

The chosen row should survive recreation whenever it still names the same row. Back should first cancel a pending deletion. Deleting with nothing chosen must never remove a row.

Today the activity keeps the pending deletion in two places: the private int selectedIndex and the visibility of the delete item on a stored Menu reference. selectForDeletion shows the item and records the position. hideDeleteItem only hides the item. The delete branch of onOptionsItemSelected deletes selectedIndex, hides the item and sets the index to -1. Nothing in onSaveInstanceState records the index, and the field has no initialiser, so a fresh or recreated instance starts with selectedIndex at 0, not -1. The comment above the field promises -1 only after a delete.

Recreation therefore loses the selection. Suppose the user marks row 2 and rotates the device. The new instance inflates menu_weight_edit again, so the delete item takes whatever visibility the resource gives it, probably hidden. selectedIndex is 0 even though the user picked 2. If the resource or some later call shows the item, a delete would remove row 0. That is the wrong row, picked by nobody.

The second weakness is the stored menu field. Its own comment admits that hideDeleteItem and selectForDeletion need onCreateOptionsMenu to have run first. Both methods are public and are meant to be called from the adapter side. A call that arrives before the menu is built dereferences null.

I want the index to be the single source of truth and the menu to be derived from it. The platform already offers the hook: onPrepareOptionsMenu runs whenever the menu is built or invalidated. Setting the delete item's visibility there from selectedIndex means a recreated activity shows the item exactly when a selection was restored. Calls made before the menu exists just change the index, and the menu reads it when it is prepared. selectForDeletion and hideDeleteItem then only set the index and call invalidateOptionsMenu. The Menu field goes away, and so does the null hazard, without a guard bolted onto each method.

The other approach the code suggests is to keep the Menu field and also persist a "delete visible" boolean next to the index. That would keep two pieces of state that can disagree, which is the present situation. Deriving visibility from the index removes that possibility, so I prefer it. selectedIndex gets -1 as its initial value, and a small hasSelection helper reads it, so "nothing chosen" means the same thing everywhere.

Saving the index is not enough on its own. The existing onSaveInstanceState deliberately copies the original intent extras rather than the adapter's edits, so after recreation the adapter starts again from the same values. In the drill case the adapter reloads the Drill by id, and whether deletions reached the stored drill is probably up to the adapter. In the string case they certainly did not. Either way, once a row has been deleted in this instance, positions chosen afterwards may not line up with the rebuilt list.

An example shows the risk. Take three rows. The user deletes row 0, then marks what is now row 1, originally row 2, and rotates. The string-based adapter is rebuilt with all three original rows, so restoring index 1 would mark the original row 1, a row the user never chose. I therefore track a rowsDeleted flag, set in the delete branch. While it is true the saved index is -1. With no deletions in the instance, the rebuilt list matches what the user saw, and the index is saved as is under its own key.

On restore I also check the index against adapter.getItemCount(). WeightsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A value outside 0 up to the count minus one is dropped. That covers a drill whose stored rows changed between save and restore. The check runs after the adapter is built in onCreate, so the count is that of the rebuilt list.

Back handling becomes part of the same feature. A marked row is a mode, and the usual expectation is that back leaves the mode before it leaves the screen. onBackPressed therefore clears the selection and returns when hasSelection is true. Otherwise it calls a private leave method, which does what onBackPressed does today: commit the focused field through the adapter and call super.onBackPressed. The toolbar's home button currently routes through onBackPressed, and its comment says so. I route home to leave directly, so Up still exits in one tap while a row is marked, and I rewrite the comment in onBackPressed to match.

The delete branch gains one check. If nothing is chosen, the click deletes nothing and still returns true. That can happen after a selection was cancelled by back or by hideDeleteItem and a click was already in flight. Without the check, adapter.delete would receive -1. Otherwise the branch deletes, sets rowsDeleted, shows the same snackbar as before and clears the selection. The comment above the branch, about needing a fresh selection for another delete, stays accurate.

selectForDeletion keeps its signature and behaves the same for any position inside the list. A position outside the list now cancels the selection instead of arming the delete item with an index the adapter cannot honour. hideDeleteItem keeps its name, since the adapter side probably calls it. It now also clears selectedIndex, because with visibility derived from the index, hiding the item and forgetting the row are the same act. Before, the item was hidden but the stale index remained.

Callers will notice a few things. hideDeleteItem and selectForDeletion no longer crash before the options menu exists. Back with a marked row cancels instead of leaving. A delete click with nothing chosen is a no-op. An out-of-range selectForDeletion cancels. Every valid call the adapter makes today still compiles and has the same effect on the screen. The snackbar text, the intent keys and the saved keys for drillId, reps, weights and weightUnits are unchanged; only a new key for the index joins them.

Tests should pin these down. After selectForDeletion of a valid position and a delete through onOptionsItemSelected, one row is gone and a second delete does nothing. After selectForDeletion followed by recreation, the delete item is visible and deleting removes the chosen row. After a delete followed by a new selection and recreation, nothing is selected. Back with a row marked keeps the activity open and hides the delete item, and back again finishes it. Home finishes at once even with a row marked. selectForDeletion with a negative position or one equal to the item count leaves the item hidden.

One detail on ordering: onPrepareOptionsMenu looks the delete item up and tolerates its absence, then defers to the superclass. The base activity's own preparation, probably the navigation drawer's, still runs, and a menu built before the resource is inflated cannot trip it.

@@ -27,20 +27,36 @@
 
 public class WeightsEditActivity extends GymonBaseActivity {
     private static final String TAG = WeightsEditActivity.class.getName();
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private WeightsAdapter adapter;
 
     /**
-     * Row chosen for deletion, set by selectForDeletion and reset to -1 after a delete.
-     */
-    private int selectedIndex;
-    /**
-     * Null until onCreateOptionsMenu runs, so hideDeleteItem and selectForDeletion need the menu
-     * to exist first.
-     */
-    private Menu menu;
-
+     * Row chosen for deletion, set by selectForDeletion, or -1 when no row is chosen. The delete
+     * menu item is shown exactly while this is not -1, and the value survives recreation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once a row has been deleted in this instance. The adapter is rebuilt from the original
+     * values after recreation, so a position chosen after a delete may name another row there and
+     * is then not saved.
+     */
+    private boolean rowsDeleted;
+
+    /**
+     * Cancels the pending deletion. Safe to call before the options menu exists; the menu picks
+     * the state up when it is prepared.
+     */
     public void hideDeleteItem() {
-        menu.findItem(R.id.delete).setVisible(false);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != -1;
     }
 
     public void setWeightUnitChecked(boolean isChecked) {
@@ -50,8 +66,20 @@
 
     @Override
     public void onBackPressed(){
-        // Writes the value still in the focused field through the adapter before leaving; the
-        // toolbar's home button also goes through here.
+        // A pending deletion is cancelled first, so back dismisses the selection before it
+        // leaves the screen.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Writes the value still in the focused field through the adapter before leaving; the
+     * toolbar's home button comes straight here, even while a row is chosen.
+     */
+    private void leave() {
         adapter.commitFocusedField();
         super.onBackPressed();
     }
@@ -91,6 +119,14 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A row chosen before recreation stays chosen, as long as the rebuilt list still has it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < adapter.getItemCount()) {
+                selectedIndex = restored;
+            }
+        }
     }
 
     @Override
@@ -102,13 +138,25 @@
         outState.putString("reps", getIntent().getStringExtra("reps"));
         outState.putString("weights", getIntent().getStringExtra("weights"));
         outState.putString("weightUnits", getIntent().getStringExtra("weightUnits"));
+        // The selection is saved only while it names the same row in the rebuilt adapter.
+        outState.putInt(KEY_SELECTED_INDEX, rowsDeleted ? -1 : selectedIndex);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_weight_edit, menu);
-        this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item follows selectedIndex, so it is right after recreation and after calls
+        // made before the menu was first built.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,13 +165,18 @@
         // Deleting hides the item and clears selectedIndex, so another delete needs a fresh
         // selection instead of reusing the old index.
         if (id == R.id.delete) {
+            // A stale click with nothing chosen deletes nothing.
+            if (!hasSelection()) {
+                return true;
+            }
             adapter.delete(selectedIndex);
+            rowsDeleted = true;
             showLongSnackbar(R.string.snack_weight_setting_deleted);
-            menu.findItem(R.id.delete).setVisible(false);
-            selectedIndex = -1;
+            clearSelection();
             return true;
         } else if (id == android.R.id.home) {
-            onBackPressed();
+            // Up leaves at once, even while a row is chosen.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,9 +192,13 @@
     }
 
     public void selectForDeletion(int position) {
-        // Showing the delete item and recording the position together tie the next menu delete to
-        // this row.
-        menu.findItem(R.id.delete).setVisible(true);
+        // Recording the position and refreshing the menu together tie the next menu delete to
+        // this row. A position outside the list cancels the selection instead.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            clearSelection();
+            return;
+        }
         selectedIndex = position;
+        invalidateOptionsMenu();
     }
 }
